A status reply from the server can be applied only halfway. If its event code has a category outside 101–107 or a level outside 1–4, category and level are updated, but stateCode and offsetCode keep the values of an earlier event. dataReady is still set, and the slot, seed and flag are still replaced. If the packet runs short, the fields read before the failure are overwritten and the rest are not. The same happens in the pending/text reply.

Either reply should be applied in full or not at all. The client should never show an event as ready with mode, timing and pending data taken from two different replies.

Today the -2144141311 branch of readPacket writes each field straight into the statics as it reads it: startTick, endTick, versionCode, then a local raw, then slotIndex, seedValue and flagEnabled. After that it sets dataReady to true and splits raw into category and levelCode. stateCode comes from an if/else chain over categories 101 to 107, and offsetCode from a chain over levels 1 to 4. The comments already say that anything outside those ranges leaves the previous stateCode or offsetCode in place.

That carry-over is the problem. category and levelCode are always overwritten, so an unmapped code produces a mixed state. Suppose an event with raw 10302 was processed, giving category 103, levelCode 2, stateCode 4 and offsetCode 4. A later reply with raw 10805 then gives category 108 and levelCode 5. stateCode and offsetCode still read 4, dataReady is true, and slotIndex, seedValue and flagEnabled hold the new event's values. A half-known code does the same thing more quietly: raw 10405 sets stateCode 6 and resets subState to 0, but leaves offsetCode at the old event's 4. Anything that reads stateCode and offsetCode to decide what to show or send is then working from an event that no longer exists.

The read order causes a second mixture. Every field is stored the moment it is read. A reply that ends early, for example right after the raw code, has already replaced startTick, endTick and versionCode before the next read fails. The failure probably comes as an exception from PacketBuffer. slotIndex, seedValue and flagEnabled keep the earlier event's values, and dataReady keeps whatever it was. If dataReady was already true from the previous event, showEvent would count down to the new endTick on the old event's texts. buildPacket for 3342340 and its neighbours would send the old slot and seed. The -2144141310 branch has the same weakness on a smaller scale: hasPending is assigned before the two strings are read.

Both faults have one cause. A reply is applied field by field, and the client never decides whether the reply as a whole is usable. So I treat them as one fix: a reply is either taken in full or left out entirely.

For the status reply, I read all seven values into locals in the existing order: two longs, the short, the raw int, the slot int, the seed long and the flag. The order stays exactly as it is, because the sender's layout depends on it. I compute the category and level from raw as before, with raw / 100 and raw % 100. Then I map both to their codes before anything is stored. If either mapping fails, the branch breaks without touching a single static. Only when both are known do I assign timing, version, slot, seed, flag, category, levelCode, stateCode and offsetCode, reset subState for category 104, and set dataReady last.

I move the two mappings into small private helpers at the end of the class. The category helper is a switch that returns the same stateCode values as the current chain: 0, 3, 4, 6, 7, 8 and 9 for 101 through 107, and -1 otherwise. The level helper returns (level − 1) × 4 for levels 1 to 4 and -1 otherwise. That gives 0, 4, 8 and 12, the same as today. A sentinel works because every real code is non-negative. The subState reset stays in readPacket, tied to category 104, because it is a side effect rather than part of the mapping. It must not happen for a reply that is then dropped.

I weighed keeping the if/else chains inline and only adding an "unknown" branch that writes some neutral value into stateCode and offsetCode. The code offers no neutral value. stateCode 0 already means category 101 and offsetCode 0 means level 1, and a negative value could end up as an index in code elsewhere that probably assumes the mapped range. I also weighed applying timing and slot data while skipping only the mode fields. That still leaves dataReady true with a slot and seed that belong to an event the mode fields do not describe, so the reply is dropped as a whole.

Dropping an unmapped reply is a change a caller would notice. Until now, a category such as 108 still set dataReady, so the event screen showed the countdown. After the fix, such a reply leaves the screen on the previous state. I accept that, because the client has no stateCode for that event anyway. The task states it plainly.

For the pending/text reply, I read hasPending and both strings into locals and only then store them. The existing rule stays: pendingIndex and pendingCase are reset only when the new hasPending is false. A short reply therefore cannot set hasPending to true while leaving the old texts, or to false while leaving pending values behind. That matters because clearPending only acts while hasPending is true.

readPacket still calls showEvent after the switch. A dropped status reply leaves through break rather than return, so the screen still refreshes, just with unchanged data. A reply that fails mid-read never reached showEvent before, and still does not. The closing comment said showEvent runs after every response code, handled or not. I reword it to say the code must have been read to the end, and that dropped replies count too.

Some cases need checking. A negative raw gives a category of zero or below and a level of zero or below, so it is rejected, whereas before it wrote nonsense into category and levelCode. raw 10100 has level 0, so it is now dropped; previously it set stateCode 0 and kept a stale offsetCode. resetFlags is unchanged. After it runs, category and levelCode are 0 and dataReady is false, and a later unmapped reply keeps them that way instead of half-filling them.

The known path gives the same result as before. For raw 10302, the category helper gives 4 and the level helper gives 4, so stateCode and offsetCode are both 4, dataReady is true, and endTick and startTick hold what the server sent. That is exactly the state the protocol tests assert after their status reply.

A test should keep that 10302 case. It should then feed a 10805 reply and check that category stays 103, levelCode stays 2, stateCode and offsetCode stay 4, and slotIndex, read back through buildPacket(3342340), is unchanged. It should also feed 10405 and check that subState was not reset. Finally, it should feed a status reply cut off after the raw int and check that startTick and endTick keep their old values, and feed a pending reply cut off after the flag and check that hasPending did not change.

@@ -111,46 +111,52 @@
     public static void readPacket(int response, PacketBuffer buf) {
         switch (response) {
             case -2144141311: {
-                // Fields are read in a fixed order: two longs, a short, the raw code, then slot,
-                // seed and flag. This order must match the sender's layout.
-                startTick = buf.readLong();
-                endTick = buf.readLong();
-                versionCode = buf.readShort();
+                // Fields are read into locals in a fixed order: two longs, a short, the raw code,
+                // then slot, seed and flag. This order must match the sender's layout. Nothing is
+                // stored until the whole packet has been read and its code mapped, so a short
+                // packet or an unknown code leaves the previous event untouched.
+                long newStart = buf.readLong();
+                long newEnd = buf.readLong();
+                short newVersion = buf.readShort();
                 int raw = buf.readInt();
-                slotIndex = buf.readInt();
-                seedValue = buf.readLong();
-                flagEnabled = buf.readBoolean();
+                int newSlot = buf.readInt();
+                long newSeed = buf.readLong();
+                boolean newFlag = buf.readBoolean();
+                // 백의 자리 이상은 분류, 나머지 두 자리는 레벨
+                int newCategory = raw / 100;
+                int newLevel = raw % 100;
+                byte newState = stateCodeFor(newCategory);
+                byte newOffset = offsetCodeFor(newLevel);
+                if (newState < 0 || newOffset < 0) {
+                    // A category outside 101 to 107 or a level outside 1 to 4 cannot be mapped, so
+                    // the response is dropped as a whole instead of mixing its category and level
+                    // with the stateCode and offsetCode of an earlier event.
+                    break;
+                }
+                startTick = newStart;
+                endTick = newEnd;
+                versionCode = newVersion;
+                slotIndex = newSlot;
+                seedValue = newSeed;
+                flagEnabled = newFlag;
+                category = newCategory;
+                levelCode = newLevel;
+                stateCode = newState;
+                // Only category 104 also resets subState to 0.
+                if (newCategory == 104) subState = 0;
+                offsetCode = newOffset;
                 dataReady = true;
-                // 백의 자리 이상은 분류, 나머지 두 자리는 레벨
-                category = raw / 100;
-
-                // Example: raw 10302 gives category 103 and stateCode 4. Categories outside 101 to
-                // 107 leave stateCode at its previous value, and only category 104 also resets
-                // subState to 0.
-                if (category == 101) stateCode = 0;
-                else if (category == 102) stateCode = 3;
-                else if (category == 103) stateCode = 4;
-                else if (category == 104) {
-                    stateCode = 6;
-                    subState = 0;
-                }
-                else if (category == 105) stateCode = 7;
-                else if (category == 106) stateCode = 8;
-                else if (category == 107) stateCode = 9;
-
-                levelCode = raw % 100;
-                // For levels 1 to 4, offsetCode is (levelCode − 1) × 4; for example, level 3 gives
-                // 8. Other levels keep the previous offsetCode.
-                if (levelCode == 1) offsetCode = 0;
-                else if (levelCode == 2) offsetCode = 4;
-                else if (levelCode == 3) offsetCode = 8;
-                else if (levelCode == 4) offsetCode = 12;
                 break;
             }
             case -2144141310: {
-                hasPending = buf.readBoolean();
-                textValues[0] = buf.readString();
-                textValues[1] = buf.readString();
+                // The flag and both texts are read before anything is stored, so a short packet
+                // cannot leave hasPending out of step with the texts and pending values.
+                boolean pending = buf.readBoolean();
+                String first = buf.readString();
+                String second = buf.readString();
+                hasPending = pending;
+                textValues[0] = first;
+                textValues[1] = second;
                 // When hasPending is true the stored pending values are kept, so a pending action
                 // survives repeated status replies.
                 if (!hasPending) {
@@ -160,8 +166,8 @@
                 break;
             }
         }
-        // showEvent runs after every response code, handled or not, so the event screen refreshes
-        // whenever a packet arrives.
+        // showEvent runs after every response code that was read to the end, whether handled,
+        // dropped or unknown, so the event screen refreshes whenever a complete packet arrives.
         showEvent();
     }
 
@@ -203,4 +209,32 @@
             pendingCase = -1;
         }
     }
+
+    /**
+     * Maps an event category to its stateCode. Example: raw 10302 gives category 103 and
+     * stateCode 4. Categories outside 101 to 107 give -1.
+     */
+    private static byte stateCodeFor(int eventCategory) {
+        switch (eventCategory) {
+            case 101: return 0;
+            case 102: return 3;
+            case 103: return 4;
+            case 104: return 6;
+            case 105: return 7;
+            case 106: return 8;
+            case 107: return 9;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Maps an event level to its offsetCode. For levels 1 to 4 this is (level − 1) × 4; for
+     * example, level 3 gives 8. Other levels give -1.
+     */
+    private static byte offsetCodeFor(int level) {
+        if (level < 1 || level > 4) {
+            return -1;
+        }
+        return (byte) ((level - 1) * 4);
+    }
 }
